The tab strip's select handler and the pager's scroll handler each carry an identical copy of the rule that decides, by tab title, whether the add button shows, which banner is used and where the button leads. Keep that rule in one place so both paths stay in step.

Today the tab-select callback in initTabs and the onPageScrolled callback in bindPageListener contain the same block. Each looks up titles.get(position) and compares it with "招聘信息", "电工吧" and "内部交流". On a match it makes mAdd visible, sets the school_main_banner background on mMain and calls getNewActive(position). Otherwise it hides mAdd and sets worker_news_banner. Both copies do exactly the same thing, but nothing ties them together. If someone adds a title or changes a banner in one handler and forgets the other, the two handlers would apply different rules to the same page.

I want a single private method in the fragment that takes the position and applies this rule. Both callbacks then just call it with their position. I keep the wiring as it is: the strip still drives the select callback and each pager still gets its own listener. Only the shared body moves. The method reads the title once into a local, which also removes the three repeated titles.get(position) calls. I place it between initTabs and bindPageListener, next to the two places that use it. The comment that explained the rule inside onTabSelect becomes the method's javadoc. The onTabSelect comment keeps only its example. The onPageScrolled comment about dragging stays true as written.

Behaviour does not change. With role "5" the third title is "内部交流". Selecting or scrolling to position 2 makes the button visible, sets the school banner and retargets the click to open MenuActivity with type 15, both before and after the change. Position 0 is "电力资讯", so the button is hidden and the news banner shows in both versions.

The edge cases stay the same too. The method is called only from listeners registered after titles is built, so titles is set whenever it runs. The position comes from the same list the adapter shows. A test should check, for each title, the mAdd visibility and the add target from both the tab-select path and the page-scroll path.

@@ -171,19 +171,9 @@
         mStlMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position indexes the same titles list the adapter shows. For the titles
-                // matched here the add button appears, the school banner is set and the add action
-                // is retargeted to this position; for example, the third tab (position 2) makes
-                // the button open type 15. Any other tab hides the button and shows the news
-                // banner.
-                if (titles.get(position).equals("招聘信息")||titles.get(position).equals("电工吧")||titles.get(position).equals("内部交流")) {
-                    mAdd.setVisibility(View.VISIBLE);
-                    mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.school_main_banner));
-                    getNewActive(position);
-                }else {
-                    mAdd.setVisibility(View.GONE);
-                    mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.worker_news_banner));
-                }
+                // The position indexes the same titles list the adapter shows; for example, the
+                // third tab (position 2) makes the button open type 15.
+                updateAddButton(position);
             }
 
             @Override
@@ -199,6 +189,23 @@
     }
 
     /**
+     * Applies the add button rule for the tab at this position of titles: for "招聘信息", "电工吧"
+     * and "内部交流" the button appears, the school banner is set and the add action is retargeted
+     * to this position; any other tab hides the button and shows the news banner.
+     */
+    private void updateAddButton(int position) {
+        String title = titles.get(position);
+        if (title.equals("招聘信息") || title.equals("电工吧") || title.equals("内部交流")) {
+            mAdd.setVisibility(View.VISIBLE);
+            mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.school_main_banner));
+            getNewActive(position);
+        } else {
+            mAdd.setVisibility(View.GONE);
+            mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.worker_news_banner));
+        }
+    }
+
+    /**
      * setOnPageChangeListener replaces any listener set before, so calling this again on a pager
      * leaves only the newest one.
      */
@@ -209,15 +216,7 @@
                 // onPageScrolled fires repeatedly while dragging, with position as the leftmost
                 // visible page, so the button, banner and add target follow the page under the
                 // finger rather than only the settled one.
-                if (titles.get(position).equals("招聘信息")||titles.get(position).equals("电工吧")||titles.get(position).equals("内部交流")) {
-                    mAdd.setVisibility(View.VISIBLE);
-                    mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.school_main_banner));
-                    getNewActive(position);
-                }else
-                {
-                    mAdd.setVisibility(View.GONE);
-                    mMain.setBackground(MainApp.getContext().getResources().getDrawable(R.mipmap.worker_news_banner));
-                }
+                updateAddButton(position);
             }
 
             @Override
